The framed model tests leave several behaviours unpinned. `assertOn` says a retextured quad moves only its UVs, but it compares nothing except U and V, so changes to position, colour, light or normal would pass. Nothing checks that retexturing keeps the number of quads. Nothing checks that the model data carries the entity's texture id. Every case uses a fresh level, so a model that kept an earlier texture for the same entity would go unnoticed. The double model is only tested with both textures set. These tests should cover those cases, since they are what users see when they texture a frame.

The tests place a framed block in a fresh level, let a consumer set textures on its block entity, and ask the wrapped model for the unculled quads. `placed` does all of this in one method. It creates the `Level`, builds the position `new BlockPos(0, 64, 0)` locally, calls the texturing consumer, and then calls `getQuads` with the model data from `getModelData`. The level never leaves the method. So no test can change an entity's texture and ask the same model again for the same position.

That gap matters because a wrapped model can easily hold on to something. It might cache retextured quads per id, or keep model data it built earlier. Each test gets its own fresh level, so stale results would never show. What a player does in practice is set one texture on a frame and then change it, or clear it. I want a case that follows one entity through several textures.

The second weakness is in `assertOn`. Its comment says the retextured quad "still reports the base quad's sprite, so only its UVs move". The check behind it is `assertSame` on the sprite, plus U and V compared after un-interpolating each against its own sprite. Each vertex has eight ints. The other six, which hold position, colour, light and normal, are never read. For example, suppose retexturing rebuilt the quad and shifted vertex 2's x position at index 2*8+0 = 16. Suppose it also got the UVs right. Today `assertOn` would accept that quad. With the sharper assertion it fails with the message "vertex 2, int 0". I add a nested loop over all eight ints of each of the four vertices. It skips offsets 4 and 5, the U and V that the `uv` helper already reads, and asserts the rest equal to the base quad's. I also compare the array lengths first, so a quad with a different number of ints fails cleanly instead of throwing an index error inside the loop.

I considered adding a separate helper for "everything but UV". That would mean every caller has to remember two assertions. The promise belongs to the definition of "sitting on the sprite where the base sat", so it goes inside `assertOn`. Every existing caller gets the stronger check for free: the vanilla texture case, the grass fallback case and the double model case. I also update the file's header comment, which describes what `assertOn` checks, so it stays true.

For the reuse problem I split `placed` into small helpers. A `POS` constant names the position every test uses. `level(block)` sets the block's default state at `POS` in a fresh level. `data(block, level)` asks the block's model for its model data at `POS`, starting from `ModelData.EMPTY`. `quads(block, level)` asks `getQuads` with a null side and null render type, passing that data, as `placed` does now. `placed` becomes a short composition of these: make the level, texture the entity found at `POS`, return the quads. Its callers see exactly the quads they get today. The comment about the null side and render type moves with the `getQuads` call it explains.

I could instead make `placed` return the level alongside the quads. That would force a pair type onto every existing caller, most of which only want a list. Separate helpers keep `roofStairs` and the double model cases unchanged, and let the new cases hold a level themselves.

With the level in hand, the re-texturing case reads naturally. Place the roof stairs and keep the entity. Take the base quads and clone quad 0's vertex array. Set "minecraft:oak_planks" and check that quad 0 lies on `minecraft:block/oak_planks`. Set "minecraft:stone" on the same entity and check that quad 0 now lies on `minecraft:block/stone`. Then set the texture to null and require quad 0's vertex array to equal the cloned base array. A model that cached by position would fail the second step, because it would still report oak. A model that cached the last non-null id would fail the third step.

`data` makes another gap easy to close. `withoutAFramedEntityThereTheIncomingModelDataStays` shows that `BakedFramedModelForge.TEXTURE_PROPERTY` is a string property, and that the model leaves data alone when no framed entity is present. Nothing yet says what the model puts into the data when an entity is present. The new case asks `data` on an untextured entity and expects `get(TEXTURE_PROPERTY)` to be null. It then sets "minecraft:oak_planks" on the entity and expects exactly that string back. This pins the contract that the quads depend on. If the model ever stored a resolved sprite name instead of the id, this case would show it directly, rather than through UV arithmetic.

The double model test sets both textures at once, so it cannot tell "texture one drives quad 0" apart from "texture one drives everything and texture two happens to overwrite quad 1". I add two mirrored cases. With only `setTexture1("minecraft:oak_planks")`, quad 0 must lie on oak planks. Quad 1 must have the same vertex array as the untextured base quad 1, and quad 2 stays the very same object as today. With only `setTexture2("minecraft:stone")`, quad 0 must keep its base vertices and quad 1 must lie on stone. For the untouched quad I compare vertex arrays rather than demanding the same object. The existing tests only promise identity for the quad that no texture ever applies to, and I do not want to tie the new cases to a caching detail that is not asked for.

Quad counts are the remaining hole. `assertOn` is called with `quads.get(0)` and so on. A model that appended an extra quad, or lost a trailing one the test never indexed, would pass. In the vanilla texture case and the existing double case I assert that the retextured list has the same size as the base list. In the new double cases I do the same. Retexturing replaces quads in place. It never adds or drops them.

One edge I keep in mind is that `data` uses `block.m_49966_()` as the state, and the helpers call `model(block)` more than once. That is the same shaper lookup `placed` already makes, so it returns the same wrapped model. The untextured base quads are the placeholder frame quad and the block's own sprite quad, in that order, as `withoutTextureTheBaseQuadsAreDrawn` asserts. The new cases therefore keep using index 0 for the frame quad. The grass fallback case stays as it is. Its hand-made quads have all-zero vertex arrays, but they are only lent as sprites, and `assertOn` there still compares roof stairs quads against roof stairs quads.

The only new import is `assertNull`, placed in the existing alphabetical run of static imports. `BlockState` stays imported because the model data passthrough test still builds one. That test keeps its own `new BlockPos(0, 64, 0)`. It deliberately uses a fresh level with no framed entity, so it has no need for `level`.

No existing check is loosened. Every current assertion keeps its expected values. `assertOn` now checks strictly more, and the test names and the order of results that the existing cases assert stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the wrapped baked models of framed blocks: the model looked up for a framed state is the
  * framed wrapper, and its quads are retextured from the block entity's ids. placed sets the block
- * in a fresh level and lets a consumer texture its entity. It then asks the model for model data
- * at that position and for the unculled quads with that data. assertOn checks each vertex's
- * position within its sprite, found by the helper's un-interpolation, against the base quad's
- * position on the placeholder.
+ * in a fresh level and lets a consumer texture its entity. quads then asks the model for model data
+ * at that position and for the unculled quads with that data, and can be asked again of the same
+ * level after the entity changes. assertOn checks each vertex's position within its sprite, found
+ * by the helper's un-interpolation, against the base quad's position on the placeholder, and that
+ * every other int of the vertex data stays as the base quad has it.
  */
 package io.github.jalrotix.forge.model;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.github.jalrotix.forge.entity.custom.DoubleFramedBlockEntityForge;
@@ -62,16 +64,32 @@
         return Minecraft.m_91087_().m_91289_().m_110907_().m_110893_(block.m_49966_());
     }
 
+    /** Where every placed block sits. */
+    private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /** A fresh level holding the block's default state at POS. */
+    private static Level level(Block block) {
+        Level level = new Level(false);
+        level.m_7731_(POS, block.m_49966_(), 3);
+        return level;
+    }
+
+    /** The model data the block's model gathers for POS in the level, starting from nothing. */
+    private static ModelData data(Block block, Level level) {
+        return model(block).getModelData(level, POS, block.m_49966_(), ModelData.EMPTY);
+    }
+
+    /** The quads the block's model gives for POS in the level, as its block entity is textured now. */
+    private static List<BakedQuad> quads(Block block, Level level) {
+        // A null side and render type ask for the quads that are not culled by any face.
+        return model(block).getQuads(block.m_49966_(), null, RandomSource.m_216327_(), data(block, level), null);
+    }
+
     /** The quads of the block placed in a level, after its block entity is given textures. */
     private static List<BakedQuad> placed(Block block, Consumer<BlockEntity> texturing) {
-        Level level = new Level(false);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        BlockState state = block.m_49966_();
-        level.m_7731_(pos, state, 3);
-        texturing.accept(level.m_7702_(pos));
-        BakedModel model = model(block);
-        // A null side and render type ask for the quads that are not culled by any face.
-        return model.getQuads(state, null, RandomSource.m_216327_(), model.getModelData(level, pos, state, ModelData.EMPTY), null);
+        Level level = level(block);
+        texturing.accept(level.m_7702_(POS));
+        return quads(block, level);
     }
 
     private static List<BakedQuad> roofStairs(String texture) {
@@ -89,7 +107,17 @@
     private static void assertOn(TextureAtlasSprite sprite, BakedQuad base, BakedQuad quad) {
         // The retextured quad still reports the base quad's sprite, so only its UVs move.
         assertSame(base.m_173410_(), quad.m_173410_());
+        int[] baseVertices = base.m_111303_();
+        int[] vertices = quad.m_111303_();
+        assertEquals(baseVertices.length, vertices.length);
         for (int i = 0; i < 4; i++) {
+            // Position, colour, light and normal, every int but U and V at offsets 4 and 5, stay
+            // as the base quad has them.
+            for (int j = 0; j < 8; j++) {
+                if (j != 4 && j != 5) {
+                    assertEquals(baseVertices[i * 8 + j], vertices[i * 8 + j], "vertex " + i + ", int " + j);
+                }
+            }
             // Un-interpolating each U against its own sprite gives the position within that
             // sprite, and the two must agree within 1e-3.
             assertEquals(getUnInterpolatedU(base.m_173410_(), uv(base, i, 0)), getUnInterpolatedU(sprite, uv(quad, i, 0)), 1e-3);
@@ -122,6 +150,8 @@
         // afterwards.
         int[] baseVertices = base.get(0).m_111303_().clone();
         List<BakedQuad> quads = roofStairs("minecraft:oak_planks");
+        // Retexturing neither drops nor adds quads.
+        assertEquals(base.size(), quads.size());
         assertOn(sprite("minecraft:block/oak_planks"), base.get(0), quads.get(0));
         assertArrayEquals(baseVertices, base.get(0).m_111303_());
         // The second quad is returned as the very same object.
@@ -153,9 +183,37 @@
     }
 
     @Test
+    void theModelDataCarriesTheEntitysTexture() {
+        Block block = blockInit.ROOF_STAIRS_FRAMED_BLOCK.get();
+        Level level = level(block);
+        // An untextured entity puts no id in the data, and a textured one puts its id there as set.
+        assertNull(data(block, level).get(BakedFramedModelForge.TEXTURE_PROPERTY));
+        ((FramedBlockEntityForge) level.m_7702_(POS)).setTexture("minecraft:oak_planks");
+        assertEquals("minecraft:oak_planks", data(block, level).get(BakedFramedModelForge.TEXTURE_PROPERTY));
+    }
+
+    @Test
     void aMalformedIdKeepsThePlaceholder() {
         // An id without a namespace leaves the quad's vertex data equal to the untextured quad's.
         assertArrayEquals(roofStairs(null).get(0).m_111303_(), roofStairs("oak_planks").get(0).m_111303_());
+    }
+
+    @Test
+    void retexturingTheSameEntityAgainFollowsItsNewTexture() {
+        Block block = blockInit.ROOF_STAIRS_FRAMED_BLOCK.get();
+        Level level = level(block);
+        FramedBlockEntityForge entity = (FramedBlockEntityForge) level.m_7702_(POS);
+        List<BakedQuad> base = quads(block, level);
+        int[] baseVertices = base.get(0).m_111303_().clone();
+        // The quads are asked for again after every change, in one level and of one entity, so
+        // none may be kept from an earlier texture.
+        entity.setTexture("minecraft:oak_planks");
+        assertOn(sprite("minecraft:block/oak_planks"), base.get(0), quads(block, level).get(0));
+        entity.setTexture("minecraft:stone");
+        assertOn(sprite("minecraft:block/stone"), base.get(0), quads(block, level).get(0));
+        // Clearing the texture brings the placeholder quad back as it was.
+        entity.setTexture(null);
+        assertArrayEquals(baseVertices, quads(block, level).get(0).m_111303_());
     }
 
     @Test
@@ -165,10 +223,35 @@
             ((DoubleFramedBlockEntityForge) entity).setTexture1("minecraft:oak_planks");
             ((DoubleFramedBlockEntityForge) entity).setTexture2("minecraft:stone");
         });
+        assertEquals(base.size(), quads.size());
         // Quad 0, the frame quad, moves onto texture one, and quad 1 moves onto texture two.
         assertOn(sprite("minecraft:block/oak_planks"), base.get(0), quads.get(0));
         assertOn(sprite("minecraft:block/stone"), base.get(1), quads.get(1));
         // Quad 2 is passed through untouched, as the same object.
         assertSame(base.get(2), quads.get(2));
     }
+
+    @Test
+    void theDoubleModelWithOnlyTextureOneLeavesTheSolidQuadOnItsBase() {
+        List<BakedQuad> base = placed(blockInit.BEAM_BLOCK.get(), entity -> { });
+        List<BakedQuad> quads = placed(blockInit.BEAM_BLOCK.get(),
+                entity -> ((DoubleFramedBlockEntityForge) entity).setTexture1("minecraft:oak_planks"));
+        assertEquals(base.size(), quads.size());
+        // Texture one moves only the frame quad; the solid quad keeps the untextured vertex data.
+        assertOn(sprite("minecraft:block/oak_planks"), base.get(0), quads.get(0));
+        assertArrayEquals(base.get(1).m_111303_(), quads.get(1).m_111303_());
+        assertSame(base.get(2), quads.get(2));
+    }
+
+    @Test
+    void theDoubleModelWithOnlyTextureTwoLeavesTheFrameQuadOnItsBase() {
+        List<BakedQuad> base = placed(blockInit.BEAM_BLOCK.get(), entity -> { });
+        List<BakedQuad> quads = placed(blockInit.BEAM_BLOCK.get(),
+                entity -> ((DoubleFramedBlockEntityForge) entity).setTexture2("minecraft:stone"));
+        assertEquals(base.size(), quads.size());
+        // Texture two moves only the solid quad; the frame quad keeps the untextured vertex data.
+        assertArrayEquals(base.get(0).m_111303_(), quads.get(0).m_111303_());
+        assertOn(sprite("minecraft:block/stone"), base.get(1), quads.get(1));
+        assertSame(base.get(2), quads.get(2));
+    }
 }
